Tapping WeChat, Moments or QQ in the family share dialog on a phone without that app still hands the card to the share SDK. The user most likely gets a bare "分享失败" toast, the dialog closes, and the invite cannot be sent at all. When the chosen app is missing, the invite should still go out. The user should be told which app is missing, and the title, description and link should be offered through the system share sheet. If even that sheet cannot be opened, the text should be copied to the clipboard. Weibo and the in-app row stay as they are.

Today every platform row in the dialog goes through `share(SHARE_MEDIA platform)`. That method builds a `UMWeb` card from the arguments, takes the caller's `ShareAction` or a fresh one on the current activity, and calls `share()`. Then it closes the dialog at once. The only feedback is the callback's toasts: "分享成功", "分享失败" or "分享已取消". Nothing checks whether the target app exists on the device before the card is handed over.

For WeChat, Moments and QQ a web card cannot be delivered without the client installed. The SDK then most likely ends in `onError`, and the user sees "分享失败" with no hint of the cause. The dialog has already dismissed itself. The only route left is the in-app invite row, and that reaches only people who already use the app. For a feature whose purpose is inviting outsiders into a family, that is a dead end at the most common point of failure: a user who has QQ but not WeChat, or the reverse.

My fix is to look before handing over. At the top of `share`, after the activity and arguments are read, I check `UMShareAPI.get(activity).isInstall(activity, platform)`. This belongs to the same share library the class already uses, so the only new dependency is an import of `com.umeng.socialize.UMShareAPI`. The check only runs for platforms that really need their client. A small static `needsClient` returns true for `WEIXIN`, `WEIXIN_CIRCLE` and `QQ` only. I leave `SINA` to the SDK, which can probably share through a web page when the Weibo app is absent. Redirecting it would take away a path that likely works today.

When the client is missing, the method does not build the card at all. It calls a new `shareBySystem`, closes the dialog with the same `dismissAllowingStateLoss()` the normal path uses, and returns. The normal path is untouched after that point. The card building, the callback with its three toasts, and the dismissal after `share()` all read exactly as before.

`shareBySystem` sends a plain `Intent.ACTION_SEND` with type "text/plain". The title goes into `EXTRA_SUBJECT` and a combined text into `EXTRA_TEXT`, and the intent is wrapped in `Intent.createChooser` with the heading "分享到". I use plain text rather than trying to rebuild a rich card, because a chooser target can be any app and text with a link is the one thing all of them accept. The icon argument is not used here. A thumbnail URL is not something a share sheet can attach without downloading it first, and that would be a separate job.

The text is built by `buildShareText`. It places the title, the content and the link each on its own line and skips any that are null or empty, with the help of a tiny `appendLine`. This keeps empty arguments from leaving blank lines or the literal "null" in the message. `TextUtils.isEmpty` is already how `share` treats the icon, so the same test fits.

If `startActivity` throws `ActivityNotFoundException`, I fall back further. I fetch the `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and put the same text there as a `ClipData.newPlainText` labelled "familyShare", the tag the dialog already uses in `show`. Then I tell the user "未安装…，链接已复制". A throw here is unlikely, because the chooser itself is a system screen. The in-app row already guards `startActivity` against that exception, so I guard the same way. If the clipboard service is unavailable, the user gets the existing "分享失败" text rather than silence. The new imports are `ClipData`, `ClipboardManager` and `Context`, all from `android.content`.

The toast is shown by `shareBySystem` only after the outcome is known. On success it reads "未安装" plus the app name plus "，已改用系统分享". I considered toasting "not installed" right at the check and then again at the end, but two center toasts in a row would just overwrite each other. One message that names both the cause and what happened instead is clearer. The app name comes from `platformName`, which maps `WEIXIN` and `WEIXIN_CIRCLE` to "微信" and `QQ` to "QQ". Any other value falls back to the neutral "该应用", which `needsClient` makes unreachable today but keeps the switch total.

The other approach the code suggests is to let the SDK try and react in `onError` by opening the share sheet there. I reject it for three reasons. By then the dialog has been dismissed, and `onError` also fires for real failures on installed apps, where a share sheet would be confusing. It would also mean the callback reaches back into the activity after the fragment is gone. That works against the existing comment, which says the toasts do not use this fragment. Checking up front keeps the decision in one place and leaves the callback untouched.

A worked example: title "晨星家族", content "一起来玩", and some link string. The user taps the WeChat row on a phone without WeChat. Today the card is built, handed to the SDK, the dialog closes, and the user most likely sees "分享失败". With the new lines, `needsClient(WEIXIN)` is true and `isInstall` is false, so no card is built. The chooser opens with subject "晨星家族" and the text "晨星家族", a newline, "一起来玩", a newline, then the link. The toast reads "未安装微信，已改用系统分享" and the dialog closes. If the content argument were null, the text would be just the title, a newline and the link, with no empty middle line.

A second example is the same phone tapping the QQ row with QQ installed. `isInstall` is true, so the method continues exactly as now, and the user gets one of the three existing toasts. Tapping Weibo never reaches the check, because `needsClient(SINA)` is false. The in-app row keeps its own path and its "暂不支持" fallback. None of the factory's arguments or the `newInstance` signature change, so the caller in `TxFamilyDetailActivity` compiles and behaves as before for every installed app.

The fallback ignores `mShareAction` entirely, which is right because the system sheet does not go through the SDK. The re-creation case from the field's comment, where `mShareAction` is null, is also covered. The check uses `requireActivity()`, which is already read at the top of `share`. I also update three comments that would otherwise be false: the file header, the note in `onCreateDialog` about what the platform rows do, and the `share` Javadoc that says a card is built on every tap.

For tests I want `needsClient` pinned to true for WeChat, Moments and QQ and false for Sina. `platformName` should give "微信" for both WeChat constants and "QQ" for QQ. `buildShareText` should give three lines when all three values are present, and skip a null or empty content without leaving a blank line. It should also return an empty string when all three are missing. An instrumented test on a device without WeChat should see the chooser intent carry `ACTION_SEND`, the subject and the combined text.

@@ -1,12 +1,17 @@
 /*
  * Shares a family invite link to WeChat, Moments, QQ or Weibo through the caller's ShareAction,
  * or to friends inside the app (the family invite screen). The share result is told by toast.
+ * When WeChat or QQ is not installed, the invite text goes to the system share sheet instead, or to
+ * the clipboard if that sheet cannot be opened.
  */
 package com.eldevan.library.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,6 +29,7 @@
 import com.eldevan.library.databinding.TxDialogFamilyShareBinding;
 import com.hn.library.utils.TxToastUtils;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -70,7 +76,8 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         TxDialogFamilyShareBinding binding = TxDialogFamilyShareBinding.inflate(LayoutInflater.from(requireActivity()));
-        // Each of the four platform rows calls share with its own SHARE_MEDIA constant; the in-app
+        // Each of the four platform rows calls share with its own SHARE_MEDIA constant; share sends
+        // WeChat, Moments and QQ to the system share sheet when their app is missing. The in-app
         // row takes its own path below.
         binding.mTvWx.setOnClickListener(v -> share(SHARE_MEDIA.WEIXIN));
         binding.mTvWxCri.setOnClickListener(v -> share(SHARE_MEDIA.WEIXIN_CIRCLE));
@@ -105,13 +112,19 @@
     }
 
     /**
-     * Builds a new web card from the arguments on every tap: the link is its URL, the title is its
-     * title and the content is its description. An empty or null icon leaves the card without a
-     * thumbnail.
+     * Builds a new web card from the arguments on every tap that reaches the share SDK: the link is
+     * its URL, the title is its title and the content is its description. An empty or null icon
+     * leaves the card without a thumbnail. If the platform needs its own app and that app is not
+     * installed, no card is built; the invite text goes through the system share sheet instead.
      */
     private void share(SHARE_MEDIA platform) {
         Activity activity = requireActivity();
         Bundle args = requireArguments();
+        if (needsClient(platform) && !UMShareAPI.get(activity).isInstall(activity, platform)) {
+            shareBySystem(activity, args, platformName(platform));
+            dismissAllowingStateLoss();
+            return;
+        }
         // Uses the caller's action when one was set and otherwise a new one bound to the current
         // activity.
         ShareAction action = mShareAction != null ? mShareAction : new ShareAction(activity);
@@ -149,6 +162,77 @@
     }
 
     /**
+     * Only WeChat, Moments and QQ need their own app for a web card. Weibo is left to the share SDK,
+     * which can share through a web page when the app is missing.
+     */
+    private static boolean needsClient(SHARE_MEDIA platform) {
+        return platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE
+                || platform == SHARE_MEDIA.QQ;
+    }
+
+    /**
+     * The app name shown in the "not installed" toast.
+     */
+    private static String platformName(SHARE_MEDIA platform) {
+        switch (platform) {
+            case WEIXIN:
+            case WEIXIN_CIRCLE:
+                return "微信";
+            case QQ:
+                return "QQ";
+            default:
+                return "该应用";
+        }
+    }
+
+    /**
+     * The plain text used when the card cannot go through the share SDK: the title, the content
+     * and the link, each on its own line, skipping the empty ones.
+     */
+    private static String buildShareText(Bundle args) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, args.getString("title"));
+        appendLine(text, args.getString("content"));
+        appendLine(text, args.getString("link"));
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    /**
+     * Opens the system share sheet with the invite text. If the sheet cannot be opened, the text is
+     * copied to the clipboard instead so the user can paste it anywhere. One toast tells which of
+     * the two happened.
+     */
+    private void shareBySystem(Activity activity, Bundle args, String appName) {
+        String text = buildShareText(args);
+        Intent send = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, args.getString("title"))
+                .putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            activity.startActivity(Intent.createChooser(send, "分享到"));
+            TxToastUtils.showCenterToast("未安装" + appName + "，已改用系统分享");
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("familyShare", text));
+                TxToastUtils.showCenterToast("未安装" + appName + "，链接已复制");
+            } else {
+                TxToastUtils.showCenterToast("分享失败");
+            }
+        }
+    }
+
+    /**
      * Always uses the fixed tag "familyShare" in place of the caller's tag. An exception thrown
      * while showing is printed and dropped.
      */
